Feedback attachments go wrong while a video is being compressed. The form can be submitted before compression ends, so it goes out without the video. Removing the attachment or picking an image does not stop the compression, which later selects its video anyway. A second video that fails also overwrites the file behind the first one, which stays selected.

Submitting should be impossible until compression ends. Removing or replacing the attachment should abandon a running compression, reporting -1 as progress. A failed video must leave the earlier attachment intact. What the user sees selected must be what is sent.

The root of the problem is that a running compression is not part of the form's state. compressVideo starts a task and stores it in compressTask, but the only place that stops it is onCleared. Between the start of the task and onSuccess, selectedMedia says nothing about the video, and only compressProgress hints that one is on its way.

The first consequence is in submission. updateSubmitEnabled looks only at description and reasonItem.tyep, so submitEnabled can be true while a video is half compressed. appReport then checks selectedMedia.value, finds null if nothing was attached before, and calls report() with no arguments. The feedback goes out as text only, although the user has picked a video and probably sees its progress.

A concrete case makes this clear. Suppose description is "crash", reasonItem.tyep is 3, and the compressor has just reported 42.7, so compressProgress is 42. At present submitEnabled is true and appReport posts the form without the video. With the new lines submitEnabled is false from the moment compressVideo registers the run, and appReport returns at once. When onSuccess has stored the video in selectedMedia, submitEnabled becomes true and the same tap sends the video.

The second consequence is that the user's later decisions are overruled. clearSelectedMedia only sets selectedMedia to null, and the image branch of pickMedia only sets it to the image. Neither touches the task. When the compression finishes, onSuccess calls selectedMedia.setValue(localMedia) for any output within the size limit, so a removed video comes back, or an image chosen afterwards is replaced by the older video.

The third consequence is the worst, because it is silent. Every run writes to video.mp4 in the cover directory. Say video A is compressed and selected, with compressPath pointing at that file, and the user then picks video B, whose output is 12,000,000 bytes. That exceeds the limit of 10,485,760, so onSuccess calls onFail and A stays selected. However, A's compressPath now leads to B's bytes. The upload probably prefers compressPath, in which case it sends the rejected video under A's name. With one file per run, A's file is never written again, and B's oversized output is deleted.

I want one piece of state that answers both "is something compressing" and "does this callback still matter". The output path can do both, provided it is unique per run. So pendingOutput holds the path of the running compression and is null otherwise, and each listener compares it with the targetPath it captured. A separate boolean plus a run counter would also work, but those are two values that have to be kept in step, while the path is needed anyway.

The unique part of the file name comes from UUID.randomUUID(). A timestamp would nearly always do, but two runs started within one millisecond, which is easy in a test, would share a path, and the stale check would then accept the wrong listener. The name starts with feedback_video_ so that cleanup can recognise this form's own outputs and leave any other file in the cover directory alone.

I considered having the listener rely on compressTask.cancel(true) alone. That depends on how the library treats a cancellation that arrives just as the task is finishing. Checking pendingOutput in every callback removes the dependency: once a run is abandoned, its progress, failure and success are all ignored, whatever the task does afterwards. I still call cancel, since there is no point in spending battery on a result nobody wants.

Another option would be to let appReport remember the tap and send the form once the video is ready. That raises questions about what happens if the compression then fails or the user edits the text in the meantime. Disabling submission is simpler, and the form already has submitEnabled for this purpose. I also put the check into appReport itself, because the layout binding calls it directly and I would rather not depend on how the button is wired. On a fresh view model pendingOutput is null, so the existing test calls to appReport go through as they do today.

The order inside onSuccess matters. pendingOutput must be set to null only after selectedMedia holds the new video, because its setter recomputes submitEnabled. Doing it earlier would open a short window in which submission is enabled while the old selection, or none, is still in place. In compressVideo the opposite applies: pendingOutput has to be set before the task is created, since onStart may be called before compressVideoLow returns and would otherwise be taken for a stale callback.

Unique names mean that files can pile up, where a single video.mp4 never did. A run that fails or is cancelled deletes its own output. For outputs that were selected once and later replaced or sent, I clean up when the next compression starts, removing every feedback_video_ file except the one the current selection uses. I do not delete on clearSelectedMedia, because an upload of that file may still be running. A new compression during such an upload could still remove the file, but today it would overwrite the same file, so that case is no worse.

Cancelling needs a visible end for the progress display. After -3 or a percentage, an observer would otherwise wait for ever. The existing codes are -3 for started, -2 for finished and -1 for failed, and an abandoned run has ended without a result, so -1 fits best. The error toast comes from onFail and not from the value, so a deliberate cancellation shows no toast from here. Whether the screen does anything more on -1 than hide its progress still has to be checked. When one video replaces another, observers see -1 and then -3 for the new run.

onCleared can use the same cancellation. If no run is pending there is nothing to stop, so the early return loses nothing, and a partial file is now removed as well. The comments on compressTask and compressProgress need to mention the new cases, and the comment in updateSubmitEnabled has to name the third condition.

Tests should pin down the state changes rather than the compressor. With a fake compressor, one case starts a video, checks that submitEnabled is false with a filled form, fires onSuccess, and checks that it is true and that the video is selected. A second clears during the run, fires onSuccess late, and expects selectedMedia to stay null. A third selects video A, lets B exceed the limit, and checks that A's file is unchanged and B's is gone. The limit itself stays as it is: an output of exactly 10,485,760 bytes is still accepted.

@@ -35,14 +35,15 @@
 import com.prinerix.ailover.set.model.ReasonItemBean
 import com.prinerix.ailover.util.ErrorHandler
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.launch
 import com.prinerix.ailover.set.model.FeedbackReply
 import com.prinerix.ailover.set.model.UploadResult
 
 class FeedbackViewModel : BaseViewModel(){
     /**
-     * The latest compression job, kept so onCleared can cancel it; each call to compressVideo
-     * replaces it.
+     * The latest compression job, kept so it can be cancelled when the attachment is removed or
+     * replaced and when the view model is cleared; each call to compressVideo replaces it.
      */
     var compressTask: VideoCompress.VideoCompressTask? = null
     /**
@@ -59,10 +60,26 @@
      */
     val selectedMedia = MutableLiveData<LocalMedia?>()
     /**
-     * Uses -3 for started, -2 for finished, -1 for failed, and otherwise the compressor's progress
-     * truncated to an Int, so 42.7 becomes 42.
+     * Uses -3 for started, -2 for finished, -1 for failed or cancelled, and otherwise the
+     * compressor's progress truncated to an Int, so 42.7 becomes 42.
      */
     val compressProgress = IntLiveData()
+
+    /**
+     * Starts the name of every compressed video this form writes, so that old ones can be found
+     * and deleted without touching other files in the same directory.
+     */
+    private val outputPrefix = "feedback_video_"
+
+    /**
+     * The file the running compression writes to, or null when none is running. A listener whose
+     * own path differs from it belongs to an abandoned compression and must not change any state.
+     */
+    private var pendingOutput: String? = null
+        set(value) {
+            // Submitting is blocked while a compression runs, so its start and end both count.
+            field = value; updateSubmitEnabled()
+        }
 
     // 提交按钮启用状态
     val submitEnabled = BooleanLiveData()
@@ -82,6 +99,11 @@
 
     // 有附件时先上传附件，再携带附件地址提交反馈
     fun appReport() {
+        // A video that is still being compressed is not in selectedMedia yet. Sending now would
+        // post the feedback without it, so nothing is sent until the compression has ended.
+        if (pendingOutput != null) {
+            return
+        }
         // With no attachment, the upload is skipped and only the form fields are posted.
         if (selectedMedia.value == null) {
             report()
@@ -217,16 +239,27 @@
         view: ImageView,
         localMedia: LocalMedia
     ) {
-        // Every compression writes to the same video.mp4 in the app's cover directory, so a new
-        // run overwrites the previous output.
-        val targetPath = BaseApp.instance.getExternalFilesDir("cover")
-            .toString() + File.separator.toString() + "video.mp4"
+        // Only the latest picked video counts, so a compression that is still running is given up.
+        cancelCompress()
+        // Every compression writes to a file of its own in the app's cover directory, so the
+        // output behind the current selection stays intact if this run fails.
+        val coverDir = File(BaseApp.instance.getExternalFilesDir("cover").toString())
+        deleteUnusedOutputs(coverDir)
+        val targetPath = File(coverDir, "$outputPrefix${UUID.randomUUID()}.mp4").path
         // The source is realPath when it is present, and path otherwise.
         val videoPath = if (localMedia.realPath != null) localMedia.realPath else localMedia.path
+        // This is set before the task is created, because onStart already compares against it.
+        pendingOutput = targetPath
         compressTask =
             VideoCompress.compressVideoLow(videoPath, targetPath, object :
                 VideoCompress.CompressListener {
                 override fun onFail() {
+                    if (pendingOutput != targetPath) {
+                        return
+                    }
+                    pendingOutput = null
+                    // A partial or oversized output is of no use to anyone.
+                    File(targetPath).delete()
                     compressProgress.value = -1
                     // Failures set progress to -1 and show a toast. The selected media is left
                     // untouched.
@@ -234,14 +267,24 @@
                 }
 
                 override fun onProgress(progress: Float) {
+                    if (pendingOutput != targetPath) {
+                        return
+                    }
                     compressProgress.value = progress.toInt()
                 }
 
                 override fun onStart() {
+                    if (pendingOutput != targetPath) {
+                        return
+                    }
                     compressProgress.value = -3
                 }
 
                 override fun onSuccess() {
+                    // The attachment was removed or replaced in the meantime.
+                    if (pendingOutput != targetPath) {
+                        return
+                    }
                     // Output larger than 1024 * 10 * 1024 = 10,485,760 bytes is treated as a
                     // failure, so the video is not selected.
                     if (File(targetPath).length() > 1024 * 10 * 1024) {
@@ -251,6 +294,8 @@
                     compressProgress.value = -2
                     localMedia.compressPath = targetPath
                     selectedMedia.setValue(localMedia)
+                    // Submitting is allowed again only now that the video is selected.
+                    pendingOutput = null
                     // The thumbnail source is the first non-null of videoThumbnailPath,
                     // compressPath, realPath and path.
                     val thumb = localMedia.videoThumbnailPath ?: localMedia.compressPath
@@ -260,7 +305,37 @@
             })
     }
 
+    /**
+     * Abandons the running compression, if there is one: its listener is ignored from here on, its
+     * partial output is deleted and compressProgress becomes -1. No toast is shown, because the
+     * user asked for it.
+     */
+    private fun cancelCompress() {
+        val output = pendingOutput ?: return
+        pendingOutput = null
+        compressTask?.cancel(true)
+        File(output).delete()
+        compressProgress.value = -1
+    }
+
+    /**
+     * Deletes the compressed videos of earlier picks in [dir], except the one that the current
+     * selection still needs for its upload.
+     */
+    private fun deleteUnusedOutputs(dir: File) {
+        val usedPath = selectedMedia.value?.compressPath
+        dir.listFiles()?.forEach {
+            if (it.name.startsWith(outputPrefix) && it.path != usedPath) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes the attachment, including a video that is still being compressed.
+     */
     fun clearSelectedMedia() {
+        cancelCompress()
         selectedMedia.value = null
     }
 
@@ -269,9 +344,7 @@
      * listener stops updating state.
      */
     override fun onCleared() {
-        if (compressTask != null) {
-            compressTask!!.cancel(true)
-        }
+        cancelCompress()
         super.onCleared()
     }
 
@@ -290,6 +363,8 @@
                     // Images are selected and previewed at once. Everything else is handed to
                     // compressVideo, which selects it only on success.
                     if (PictureMimeType.isHasImage(localMedia.mimeType)) {
+                        // The image replaces a video that is still being compressed.
+                        cancelCompress()
                         selectedMedia.value = (localMedia)
                         val thumb = localMedia.videoThumbnailPath ?: localMedia.compressPath
                             ?: localMedia.realPath ?: localMedia.path
@@ -381,7 +456,8 @@
 
     // 更新 submitEnabled
     fun updateSubmitEnabled() {
-        // 描述和反馈原因都需要有值才可以提交
-        submitEnabled.value = description.isNotEmpty() && reasonItem.tyep != 0
+        // 描述和反馈原因都需要有值，并且没有正在压缩的视频，才可以提交
+        submitEnabled.value =
+            description.isNotEmpty() && reasonItem.tyep != 0 && pendingOutput == null
     }
 }
